The valuable list grows page by page, and the only way to find a rock in it is to scroll. Let a screen narrow the rows with `filter(text)`. A row stays if every typed word occurs, in any letter case, in the rock's name or in its own description text, and blank text brings every row back. Pages added while a filter is on must obey it without losing the rocks it hides. `itemCount` then reports only the rows on show, so `loadedCount` should report every rock held. Screens that never filter must behave as they do now.

Today the adapter keeps one `list`, and everything reads it directly. `getItemCount` returns `list.size`, `onBindViewHolder` binds `list[position]`, and `addItems` appends to it and calls `notifyDataSetChanged()`. Whatever has been loaded is therefore exactly what is on screen. A user who wants the yellow stones has to scroll past everything else, and a screen has no method on the adapter for asking for less.

A screen could filter the rocks itself and build a new adapter for each query, but that is a poor fit here. The adapter makes its own copy of the caller's list and offers only `addItems` to change it, so each keystroke would mean a fresh adapter, and the screen would have to combine filtering with paging by itself. The adapter already owns the accumulated rocks, so the filter belongs beside them.

I keep `list` as the full set of loaded rocks and add a second list, `shown`, which holds the rocks that match, in the same order. `getItemCount` and `onBindViewHolder` both move to `shown`. They have to move together: if only the count changed, position 0 would still bind the first loaded rock instead of the first match. The alternative is to remove the non-matching rocks from `list`, but then clearing the filter could not bring them back.

The filter text becomes a list of words, split on whitespace with empty pieces dropped. A rock matches when each word occurs somewhere in its texts. I prefer this to one substring test because the description joins metadata as "name: value" lines. Someone typing "hardness 7" would miss "Hardness: 7" because of the colon, and "yellow 7" would miss a rock that has both values on separate lines. With no words, `all` is true for every rock, so blank text needs no special branch.

What is searched should be what the row displays. The expression that picks joined metadata, or else `rock.description`, sits inside `bind`, so I move it into `detailsOf` and let both `bind` and the match use it. The "No description" fallback stays in `bind`, because otherwise typing "description" would find precisely the rocks that have none. The displayed text is the same as before in all three cases: metadata present, only a description present, or neither.

One detail follows from that expression. An empty, non-null metadata list gives an empty string, so the row shows an empty description even when `rock.description` has text. The match sees the same empty string and does not find such a rock by its hidden description. That is consistent, since a row that matches on text the user cannot see would look like a mistake. The price stays out of the search for now, because a missing reference is shown as a placeholder that says nothing about the rock.

Take a first page of two rocks: Citrine with Hardness 7 and Color Yellow, and Ruby with Hardness 9 and Color Red. Under the present lines `itemCount` is 2, and nothing can make it smaller. Under the new lines, `filter("yellow 7")` yields the words "yellow" and "7". Citrine contains both, Ruby contains neither, so `itemCount` becomes 1 and position 0 binds Citrine, while `loadedCount` stays at 2.

Now a page arrives with Topaz, Hardness 8 and Color Yellow. Today `addItems` would simply give three rows. With the filter still on, Topaz has "yellow" but no "7", so it goes into `list` and not into `shown`: `itemCount` stays at 1 and `loadedCount` becomes 3. A later `filter("")` rebuilds `shown` from `list` and all three rows come back in loading order, Topaz included.

Filtering changes what `itemCount` means to a screen that pages, and that is why I add `loadedCount`. If a screen computed the next page's offset from `itemCount` while a filter was on, it would load rocks it already has and append them twice. `ValuableFragment` passes its first page as a sublist and calls `addItems` for later ones. How it works out the offset still has to be checked before a search box is connected there. Until `filter` is called the two counts are equal, so nothing shifts for it now.

The constructor keeps its parameters, with `onClick` last, so the trailing lambda in `ValuableFragment` still compiles. `ZodiacAdapter` is a typealias for this class, so the zodiac list gets the filter with no work of its own. `addItems` still notifies on every call, even when no new rock matches, as it does today. `filter` does return early when the words are unchanged, so an extra trailing space does not rebind every row and restart its image request.

There are limits I accept. Words match as substrings, so "7" also finds a hardness of 7.5, which suits a search that narrows as one types. Only loaded rocks are searched, and a narrow filter may leave too few rows to scroll, so a screen that loads on scroll would probably want to fetch further pages itself. Like `addItems`, `filter` changes the rows and notifies, so it belongs on the main thread.

A test should pin down that `itemCount` equals `loadedCount` before any filter and after `filter("  ")`, and that the order survives filtering and clearing. It should check that "YELLOW 7" finds Citrine, that a page added under a filter contributes only its matches but is complete once the filter is cleared, and that "description" does not find a rock with neither metadata nor description. One more case should confirm that the list passed to the constructor is unchanged after both `filter` and `addItems`.

@@ -2,7 +2,9 @@
  * Shows UIRock cards in a RecyclerView whose rows can grow page by page. Each bind fills the
  * image, name, description and price from the rock, with a fallback for each missing value, and
  * shows a loading view until the image request ends. addItems appends to the adapter's own list
- * and rebinds every row. Tapping a row hands its UIRock to onClick.
+ * and rebinds every row. filter narrows the rows to the rocks that contain every given word; the
+ * others stay loaded and come back when the filter is cleared. Tapping a row hands its UIRock to
+ * onClick.
  */
 package com.bf.rockid.ui.valuable.adapter
 
@@ -28,6 +30,18 @@
 ) : RecyclerView.Adapter<ValuableAdapter.ValuableViewHolder>(){
     // A copy of its own: the caller's list (a view of DataMemory.valuables) stays as it is when a page is added.
     private val list = list.toMutableList()
+
+    // The rows on screen: the rocks of list that match filterWords, in the same order.
+    private val shown = this.list.toMutableList()
+
+    // The words a rock must contain to be shown; empty while no filter is on.
+    private var filterWords : List<String> = listOf()
+
+    // Every rock held, shown or not. A screen that loads page by page should count from this one,
+    // since itemCount covers only the rows that pass the filter.
+    val loadedCount : Int
+        get() = list.size
+
     // Inner, so that bind can reach the adapter's onClick.
     inner class ValuableViewHolder(private val binding : ItemRcRockBinding) : RecyclerView.ViewHolder(binding.root){
 
@@ -70,8 +84,7 @@
                     name.text = rock.name
                     
                     // Handle potential null description and metadata
-                    description.text = rock.metadata?.joinToString("\n") { "${it.name}: ${it.value}" }
-                        ?: (rock.description ?: "No description")
+                    description.text = detailsOf(item) ?: "No description"
 
                     // Only a null reference falls back to the rock_price_holder text; an empty
                     // reference is shown as it is.
@@ -105,20 +118,51 @@
         )
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shown.size
 
     override fun onBindViewHolder(
         holder: ValuableViewHolder,
         position: Int
     ) {
-        holder.bind(list[position])
+        holder.bind(shown[position])
     }
 
-    // Appends after the current rows; notifyDataSetChanged rebinds every row, not only the new
-    // ones.
+    // Appends after the current rows; a new rock that does not pass the filter is held in list but
+    // not shown. notifyDataSetChanged rebinds every row, not only the new ones.
     fun addItems(newItems : List<UIRock>){
         list.addAll(newItems)
+        shown.addAll(newItems.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
+    // Shows only the rocks that contain every word of text, in any letter case, and holds pages
+    // added later to the same words. Blank text shows every loaded rock again.
+    fun filter(text : String){
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words give the same rows, so the images need not be requested again.
+        if (words == filterWords) return
+
+        filterWords = words
+        shown.clear()
+        shown.addAll(list.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    // Each word may be found in a different text, e.g. "citrine yellow" finds the name Citrine
+    // with the line "Color: Yellow". Without words every rock matches.
+    private fun matchesFilter(item : UIRock) : Boolean {
+        val texts = listOfNotNull(item.rock.name, detailsOf(item))
+        return filterWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // The rock's own description text, used by both the row and the filter. Null when it has none:
+    // the row's fallback text is left to bind, so that the filter never matches it.
+    private fun detailsOf(item : UIRock) : String? {
+        val rock = item.rock
+        return rock.metadata?.joinToString("\n") { "${it.name}: ${it.value}" }
+            ?: rock.description
+    }
+
 }
